The spiral screen lays itself out once, from the display size read at start-up, and ignores every later size change. After the device is rotated, or the app goes into split-screen or a resized window, the spiral stays centred on the old size, its points can run off the visible area, and the batch keeps drawing with the old coordinate mapping. The screen should re-centre and re-size the spiral whenever the surface size changes. It should keep the current position in the turn and the same blue pattern, and it should not leak or pile up pooled effects while doing so.

Right now `create` does all the geometry. It asks the Android window manager for the display width and height and sets `maxRadius` to the shorter side. It puts `centerX` and `centerY` at the middle. Then it walks the radius from 10 in steps of 10 while it stays below `maxRadius / 2`, taking one pooled effect per step. `resize(int width, int height)` has an empty body, so nothing ever updates the centre, the radius limit or the number of points after that first pass.

That is the root of the problem. Take a 1080 by 1920 portrait display. Today the centre is (540, 960), `maxRadius` is 1080, and there are points at radius 10 through 530, 53 in all. Turn the device to landscape and the surface becomes 1920 by 1080. The centre stays at (540, 960), close to the top-left of the new area, and a point at radius 530 can reach y = 1490, well past the 1080-pixel height. The `SpriteBatch` is also built once in `create` and never gets a new projection, so it still maps a 1080 by 1920 space onto the new surface and stretches everything.

The fix has two parts. First, the layout loop moves out of `create` into its own method that takes a width and a height. `create` still reads the window manager and passes that size in, so start-up behaves exactly as before. Second, `resize` resets the batch projection to an orthographic view of the new size and then calls the layout method again when the size really differs from the one last laid out. Two private fields record that last size, so a repeated resize with the same numbers does not throw away and rebuild 53 effects for nothing.

With the new lines, the same device turned to landscape gets a centre of (960, 540). `maxRadius` is still 1080, so the points still run from radius 10 to 530, 53 in all, now centred in the visible area. For a split-screen surface of 1080 by 900, `maxRadius` becomes 900 and the loop stops below 450. That gives radii 10 through 440, 44 points. Today the same surface would keep the 53 points laid out for the full-screen size.

A rebuild must not leak the effects from the earlier layout. Each point's effect comes from `pool.obtain()` or `bluePool.obtain()`, so it is a `ParticleEffectPool.PooledEffect`. Its `free()` returns it to the pool it came from. A separate release method walks `spirals` with an iterator, frees each pooled effect, and removes the point. The next layout can then reuse those effects instead of allocating new copies. I keep a plain `dispose()` fallback for an effect that is not pooled, because the field's declared type allows one. Freed effects beyond a pool's maximum of 20 are simply not kept by the pool, which is normal pool behaviour.

I leave `dispose()` as it is. It already disposes and removes every live point before clearing the pools and disposing the templates. Routing it through the new release method would change how teardown treats the effects, and this task does not need that.

A rebuild should not visibly jump the spiral back to its starting orientation. `render` turns every point by the same fixed `increment` each frame, so at any moment a point's angle is its original `phi` plus the total turn so far. I add a private `rotation` field that `render` increases by the same `increment`. The layout then gives each new point the angle `phi + rotation`, and x and y come from that angle, so a rebuilt spiral carries on from where the old one was. The two sums can differ by float rounding, but only by a negligible amount.

The blue selection must keep using the unrotated `phi`, not the turned angle. `angleRadian` is `phi / 2 * PI` and is compared with `level`, which starts at 2 and rises by one each time a point turns blue. If the rotation fed into that test, the set of blue points would shift after every rotation or split-screen change. With plain `phi`, phi 1.5 still gives about 2.36 and phi 2.0 still gives about 3.14, so the same points are blue as before.

One alternative is to keep the existing points and just shift each one by the change in centre. That cannot work when the shorter side changes, because the number of points depends on `maxRadius`. Going from 1080 to 900 has to drop nine points, and growing has to add some. A full rebuild through the same loop that `create` uses keeps one definition of the layout. Another option is to take the size from the window manager again inside `resize`. The values the framework passes to `resize` already describe the surface being drawn, and they match what the projection needs, so I use them.

`resize` needs two guards. The framework can report a size before the lazy `create` has run, when `spirals` is still null. In that case there is nothing to rebuild, and `create` will lay out from the window manager anyway. A hidden or minimised app can also report a width or height of zero. That would give a `maxRadius` of 0, no points, and a degenerate projection, so sizes that are not positive are ignored. The check against the last laid-out size comes after the projection update. The batch's initial projection comes from the framework's graphics size, while the first layout comes from the window manager, so the projection should be set even when the layout is unchanged.

While moving the loop I drop the `spiral.effect = new ParticleEffect()` line. Its result is overwritten on the next line by `pointPool.obtain()`. Once the layout can run many times, that becomes a throwaway allocation on every rebuild. The `SpiralPoint` fields that callers read (`radius`, `angle`, `effect`, `x`, `y`) are filled exactly as before. `spirals`, `centerX`, `centerY` and `maxRadius` stay public with the same meaning, so code that builds the screen, renders once and measures a point's distance from the centre still works unchanged.

Some comments need updating. The one saying phi 0 puts the first point directly above the centre now has to speak of the point's angle, since the first point is turned by the current rotation. The class header should say that a size change re-centres and rebuilds the spiral. The remark about the fixed per-frame step stays true, because `rotation` advances by the same unscaled step.

A test should create the screen, call `resize` with a landscape size, and check three things: `centerX` and `centerY` sit at half the new width and height, the point count matches the radius limit (44 for 1080 by 900), and every point's distance from the new centre equals its radius within rounding. A second case should render a few frames, resize, and check that the first point's angle is still about the accumulated turn rather than zero. A third should call `resize` with zero or with the same size and check that the list of points is left as it is.

@@ -2,7 +2,9 @@
  * Places particle effects along a spiral centred on the display and turns every point about that
  * centre each frame. Create runs either from the framework or lazily from the first render. It
  * loads a default template and a blue template with their pools, and reads the display size from
- * the Android window manager. It then places one pooled effect every 10 pixels of radius. Render
+ * the Android window manager. It then places one pooled effect every 10 pixels of radius. When the
+ * surface size changes, resize points the batch at the new size and rebuilds the spiral about the
+ * new centre, returning the old effects to their pools and keeping the current turn. Render
  * moves each point along its circle and draws all effects in one batch.
  */
 package app.effects;
@@ -32,6 +34,12 @@
     public float maxRadius;
     public float centerX;
     public float centerY;
+
+    // Total turn applied so far, so a rebuilt spiral continues from the same orientation.
+    private float rotation;
+    // Size the current points were laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public final void create() {
@@ -51,6 +59,19 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
+        layout(width, height);
+    }
+
+    /**
+     * Lays the spiral out for a surface of the given size. Points from an earlier layout go back
+     * to their pools first, and every new point starts turned by the rotation so far.
+     */
+    private void layout(int width, int height) {
+        releasePoints();
+
+        layoutWidth = width;
+        layoutHeight = height;
+
         // maxRadius is the shorter side, and the loop stops below half of it. On a 1080 by 1920
         // display, points sit at radius 10 through 530, 53 in all.
         maxRadius = Math.min(width, height);
@@ -60,13 +81,15 @@
         float phi = 0.f;
         int level = 2;
         for (float radius = 10.0F; radius < maxRadius / 2.0F; radius += 10.0F) {
-            // The angle uses sin for x and cos for y, so phi 0 puts the first point directly above
+            // The angle uses sin for x and cos for y, so an angle of 0 puts a point directly above
             // the centre in drawing space.
-            float x = centerX + (float) Math.sin(phi) * radius;
-            float y = centerY + (float) Math.cos(phi) * radius;
+            float angle = phi + rotation;
+            float x = centerX + (float) Math.sin(angle) * radius;
+            float y = centerY + (float) Math.cos(angle) * radius;
             // angleRadian grows with phi. Whenever it passes level, the point takes the blue pool
             // and level rises by one. For example, phi 1.5 gives about 2.36, above 2, so that
             // point is blue; phi 2.0 gives about 3.14, above 3, so that point is blue too.
+            // It uses phi without the rotation, so the same points stay blue after a rebuild.
             double angleRadian = phi / 2.0F * Math.PI;
 
             ParticleEffectPool pointPool = pool;
@@ -78,8 +101,7 @@
 
             SpiralPoint spiral = new SpiralPoint();
             spiral.radius = radius;
-            spiral.angle = phi;
-            spiral.effect = new ParticleEffect();
+            spiral.angle = angle;
             spiral.effect = pointPool.obtain();
             spiral.x = x;
             spiral.y = y;
@@ -90,7 +112,22 @@
             // Each step moves 10 pixels out and 0.5 radians round, which forms the spiral.
             phi += 0.5f;
         }
-
+    }
+
+    /**
+     * Returns every point's effect to the pool it came from and empties the list.
+     */
+    private void releasePoints() {
+        Iterator<SpiralPoint> iterator = spirals.iterator();
+        while (iterator.hasNext()) {
+            ParticleEffect pointEffect = iterator.next().effect;
+            if (pointEffect instanceof ParticleEffectPool.PooledEffect) {
+                ((ParticleEffectPool.PooledEffect) pointEffect).free();
+            } else {
+                pointEffect.dispose();
+            }
+            iterator.remove();
+        }
     }
 
     @Override
@@ -120,6 +157,8 @@
         // The step is fixed per frame and is not scaled by delta time, so the orbit speed follows
         // the frame rate.
         float increment = 0.034906585F;
+        // The same turn is recorded for the whole spiral, so a rebuild on resize can start there.
+        rotation += increment;
         for (SpiralPoint spiral : spirals) {
             // Adding the change in radius times sin (and cos) between the old and new angle keeps
             // x = centerX + radius*sin(angle) true, so each point stays on its circle.
@@ -139,6 +178,19 @@
 
     @Override
     public final void resize(int width, int height) {
+        // A size can arrive before create has run, and a hidden app can report zero; neither has
+        // a spiral to lay out, and create reads the display size itself.
+        if (spirals == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The batch maps drawing space to the surface, so it follows every new size.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layout(width, height);
     }
 
     @Override
